CreditTask keeps more shared state than it needs. Each network or timeout failure is written down twice with the same text, once as the service error and once as the message, though only the error is ever reported. The message field also doubles as scratch space while the reply is read, and the type and amount outlive the background step that uses them. Please simplify this so that each field has one clear meaning and each failure is recorded once. Listeners must keep receiving the same errors, texts and balances as today.

The awkward part of this task is how much passes between the background step and the result step through fields. The class comment says as much: processResult depends on the state runInBackground leaves behind. That makes it worth keeping the state small and unambiguous, and at present it is neither. Four fields carry values around, and one of them, errorMessage, has three different jobs depending on where I am in the code.

The clearest duplication is in the switch over the ServiceError type. The NO_NETWORK_ERROR case builds a new ServiceError with "No internet connection", then assigns the same literal to errorMessage, then returns null. The TIMEOUT_ERROR case does the same with "Socket Timeout Exception". The default case stores the error as it arrived and leaves errorMessage alone. So there are three copies of the return, two texts written twice, and an inconsistency that makes a reader wonder whether the message matters.

It does not matter there. The comment at the top of processResult gives the order of the checks: a stored ServiceError goes to onFailure first, and a stored message only comes after that. Whenever the switch sets errorMessage it has also set error, so the message is shadowed every time. The default case already proves that an error alone is enough to report a failure. I can drop both message assignments without changing what the listener is given.

Once those are gone, the switch only answers one question: which ServiceError should be reported for the one that came back. That fits a small private static method, toReportedError, which returns a fresh error with its own text for the two known types and the incoming error otherwise. runInBackground then stores the answer and returns null, once. I considered keeping the switch in place with break statements and a single return after it, but that leaves the mapping mixed in with the flow of the call, and the mapping is the part somebody is likely to extend.

The second job of errorMessage is as a temporary while the reply is parsed. The code copies wsResult.errorMessage into the field, perhaps reports it a few lines later, and then sets the field to null so the server text does not linger. Nothing about that needs a field, or even a local variable, since wsResult is still in scope when the report is made. Reading wsResult.errorMessage directly at that point removes both the copy and the cleanup.

There is one trap in that step. If the WsResult constructor throws, the catch block prints the trace, wsResult stays null, and the present code reports whatever errorMessage already holds. The field starts as the empty string, so on a task's one normal pass the listener side gets an empty text. A naive rewrite would either dereference null or report null. I therefore give the null case its own branch that reports the empty string explicitly. If the same instance somehow handled a second result after the field had been cleared, the old text would be null instead; copy-and-restart is probably how tasks are reused, so I do not try to preserve that accident.

The other half of the try block must keep its quirk. When the WsResult is built but the balance cannot be parsed, the catch leaves balance at 0 and success is still decided by wsResult.success alone. It is tempting to treat an unreadable balance as a failure, but that would be a different outcome for the user, whose credit may well have been added. The new branches keep the order: no WsResult, then success, then refusal with the server's text.

The type and amount fields are the last piece. They are assigned from args at the top of runInBackground, and their comment says they are read later by the callback's call(). That callback is created and executed within the same method, so final locals serve it just as well, and being final they satisfy the rule for captured variables on any Java level. The validation condition on type and amount reads the same names and needs no change. What goes away is the suggestion that the result step might also depend on them.

Two concrete inputs show the equivalence. Suppose the call comes back with a TIMEOUT_ERROR. Today error becomes a new ServiceError of that type with "Socket Timeout Exception", errorMessage gets the same text, and null is returned; afterwards error is identical, errorMessage stays empty, and null is still returned, so the listener's onFailure gets the same thing. Now suppose a reply has success true and "12.50" as its second element: both versions call notifySuccess with 12.5. If success is false and the server text is, say, "Card declined", both report exactly that text.

The remaining meaning of errorMessage is then simple: it is set only when the input is rejected, as in executeWith(0, 5f), which stops with "Invalid input" before any server call. I update its comment to say so, and the class comment too, because the statement that any failure lands in either field would no longer describe the code well. I keep the field's initial empty value, since the message branch in processResult relies on an empty text meaning that nothing was stored.

For callers nothing moves. MusicFundMediaAccountActivity constructs the task with a TaskCallback, and the constructor, executeWith and the callbacks it relies on are untouched. Everything I remove or add is private to the class, so the only compatibility question is whether the reported values are the same, and the cases above cover that.

A test should pin the outcomes rather than the fields. It should check that a no-network failure and a timeout each reach onFailure with their type and text, and that any other ServiceError arrives as the same instance. For replies it should cover success with a readable balance, success with an unreadable one giving 0, a refusal carrying the server text, and a first element that is not a SoapObject giving an empty text. That last case is the one most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Adds credit of a given type and amount through MediaServiceClient and reports the resulting
  * balance. executeWith starts the task in parallel. runInBackground checks the input, makes the
- * SOAP call through ServerCall and records any failure in the error or errorMessage fields.
+ * SOAP call through ServerCall and records a failed call in the error field and rejected input in
+ * the errorMessage field.
  * handleResult then passes the reply to processResult, which reads those fields before it touches
  * the reply. Because the background step and the result step share these fields, processResult
  * depends on the state runInBackground left behind.
@@ -35,16 +36,10 @@
 
 public class CreditTask extends BaseTask {
 
-    /**
-     * Set from the arguments in runInBackground and read later by the callback's call().
-     */
-    private int type;
-    private float amount;
-
     private ServiceError error;
     /**
-     * Starts empty, so processResult takes its message branch only after some step has set a text.
-     * It is cleared to null after each report.
+     * Set only when runInBackground rejects the input. Starts empty, so processResult takes its
+     * message branch only in that case. It is cleared to null once it has been reported.
      */
     private String errorMessage = "";
 
@@ -76,8 +71,8 @@
 
     @Override
     protected Vector runInBackground(final Object... args) {
-        type = (Integer) args[0];
-        amount = (Float) args[1];
+        final int type = (Integer) args[0];
+        final float amount = (Float) args[1];
         // For example, executeWith(0, 5f) and executeWith(2, 0f) both stop here with "Invalid
         // input" and make no server call.
         if (type == 0 || amount <= 0) {
@@ -108,28 +103,30 @@
                     }
                 });
         Object result = serverCall.execute();
-        // Network and timeout errors get their own messages; any other ServiceError is stored
-        // as the error as it is.
         if (result instanceof ServiceError) {
-            switch (((ServiceError) result).type) {
-
-                case NO_NETWORK_ERROR:
-                    error = new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
-                    errorMessage = "No internet connection";
-                    return null;
-
-                case TIMEOUT_ERROR:
-                    error = new ServiceError(ServiceError.ErrorType.TIMEOUT_ERROR, "Socket Timeout Exception");
-                    errorMessage = "Socket Timeout Exception";
-                    return null;
-
-                default:
-                    error = (ServiceError) result;
-                    return null;
-            }
+            error = toReportedError((ServiceError) result);
+            return null;
         }
 
         return (Vector) result;
+    }
+
+    /**
+     * Network and timeout errors get their own messages; any other ServiceError is reported as it
+     * is.
+     */
+    private static ServiceError toReportedError(ServiceError failure) {
+        switch (failure.type) {
+
+            case NO_NETWORK_ERROR:
+                return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
+
+            case TIMEOUT_ERROR:
+                return new ServiceError(ServiceError.ErrorType.TIMEOUT_ERROR, "Socket Timeout Exception");
+
+            default:
+                return failure;
+        }
     }
 
     protected void processResult(final Vector result) {
@@ -157,20 +154,21 @@
             // Element 0 becomes the WsResult and element 1 holds the balance as text; for example,
             // "12.50" gives a balance of 12.5.
             wsResult = new WsResult((SoapObject) result.get(0));
-            errorMessage = wsResult.errorMessage;
             SoapPrimitive balanceSd = (SoapPrimitive) result.get(1);
             balance = Float.parseFloat(balanceSd.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Success depends only on wsResult.success. Otherwise the server's error text is reported,
-        // and it may be empty or null if wsResult could not be built.
-        if (wsResult != null && wsResult.success) {
+        // If wsResult could not be built there is no server text, so an empty one is reported.
+        // Otherwise success depends only on wsResult.success, and a refusal is reported with the
+        // server's error text, even if the balance could not be read.
+        if (wsResult == null) {
+            reportError("");
+        } else if (wsResult.success) {
             notifySuccess(balance);
         } else {
-            reportError(errorMessage);
+            reportError(wsResult.errorMessage);
         }
-        errorMessage = null;
     }
 }
